When the battery saver is set to display ride info, the speed and navigation readouts come up at normal system brightness and stay lit until the saver closes, which spends much of the power it is meant to save. Whoever creates the saver should be able to choose, in milliseconds, how long the readouts stay lit. After that the screen should go dark again, the next tap should bring the readouts back for the same period, and a tap while they are lit should close the saver. A saver created without that choice must behave as it does today.

The saver starts by setting the window's screenBrightness to 0.01 and then launches dimmingJob, which waits for delay(2000) when partialDimming is true. After that wait, the job looks at isSaverDisplayInfoEnabled. When that preference is on, the job sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, so the window follows the system brightness again, and it makes the speed group visible, plus the navigation group if a route is active.

Nothing in that branch ever lowers the brightness again. The near-zero brightness lasts for two seconds, and the rest of the session runs at whatever brightness the system uses, on a window that also carries FLAG_KEEP_SCREEN_ON. On a long ride, the mode that shows info therefore saves little. A rider who only glances at the speed now and then still pays for a lit screen all the time.

The tap handling leaves no middle way either. The listener on mainLayout calls returnFromFullscreen directly, so the only thing a tap can do is leave the saver. If the readouts are to go dark, a tap has to mean "show me the readouts" while they are dark and "close" while they are lit. Otherwise the rider would have to leave the saver to read the speed.

I make this an option rather than a new default, because a lit readout is also a legitimate use, for instance on a bike with a charging mount. NavigationFragment creates the saver with the plain constructor BatterySaverFragment(), and that call has to keep producing readouts that stay lit. Without arguments the timeout reads as zero, zero means no timer, and the dark state is never entered, so every tap still goes to returnFromFullscreen.

The existing option, partialDimming, is a public var on the fragment, and a second var would be the obvious imitation. I prefer a factory in the companion object, which is empty today, that puts the timeout into the fragment arguments. Arguments are restored when the framework recreates a fragment through its no-argument constructor, whereas a plain property falls back to its default. The value is also fixed at creation, so no code has to handle a timeout that changes while a timer is running.

The timer needs its own job. The tempting shortcut is to add a second delay at the end of dimmingJob, but the comment in returnFromFullscreen says that an active dimmingJob means the two-second wait is still running and the window has not gone immersive. If dimmingJob stayed active while the readouts were lit, that reading would be wrong, and a tap would probably take the quick dismissal without restoring the system bars. Launching readoutJob separately on viewLifecycleOwner.lifecycleScope lets dimmingJob finish as it does now.

Lighting the readouts now happens in two situations: once from dimmingJob and again on each tap in the dark. I put it in showReadouts, which hands the brightness back to the system, shows the groups and restarts the timer. Its counterpart hideReadouts sets the brightness back to 0.01 and hides both groups. The black view behind them stays visible throughout, so the dark state should look like the mode without readouts.

Observers need care here, because showReadouts can run many times. Calling observe with a new RideObserver on each tap would leave one more active observer behind every time. The speed observer therefore stays in dimmingJob, which registers it once per view. The instruction observer moves into showReadouts behind the isInstructionObserved flag, so it is registered at most once. This placement has a small benefit: if navigation starts while the readouts are dark, the next tap finds isNavigating true and shows the instruction group with a working observer.

Both observers keep running while the groups are hidden. That is what I want, since the text should be current when the readouts come back. It does assume that HomeFragmentObserver and RideObserver only update the contents of the views and do not change the visibility of the groups. That is probably so, but it still has to be checked, because an observer that makes a group visible would undo the dark state on the next update.

Take a timeout of 5000 with partialDimming true and info display on. The window starts at 0.01, the readouts light up at about 2 s, and hideReadouts runs at about 7 s. A tap at 8 s finds areReadoutsDark true, so it lights the readouts again and starts a new 5000 ms period that ends at about 13 s. A tap at 10 s finds them lit and closes the saver. Under the present lines the readouts stay lit from 2 s onwards, and the tap at 8 s already closes it.

With the plain constructor the timeout is 0, so showReadouts schedules nothing. The readouts light up at about 2 s, and a tap at 8 s closes the saver, as before. With info display off, showReadouts is never called, whatever the timeout is. The view stays black and the first tap leaves, which is right because there is nothing to bring back.

Leaving the saver has to stop the new timer. returnFromFullscreen is also reached through the wake event and from MergedClickListener, and the dialog may stay up for a moment while it closes. I cancel readoutJob there so that the brightness cannot drop during that time, and I reset areReadoutsDark so that a second tap cannot light the readouts again on a closing dialog. onStop cancels the job as well, next to the existing cancellation of dimmingJob. A wake event still closes the saver even when the readouts are dark, since only the tap listener checks the flag.

Some comments have to follow the behaviour. The header says that a tap leads to returnFromFullscreen, which no longer holds for a tap in the dark. The note above dimmingJob says that a tap at 3 s restores the system bars, and this fails when a timeout shorter than one second has already expired by then. Both flags are reset when the view is created, because the observers belong to the view lifecycle and a new view starts without them.

A test should pin down both ways of creating the saver. With a timeout, it should advance the clock past the two-second wait and the period, check that both groups are gone and that screenBrightness is 0.01, then tap and check that the speed group is visible and the dialog is still showing. A second tap within the period should close it. Several rounds of dark and light should leave a single instruction observer, and a wake event in the dark should close the dialog. With the plain constructor, the readouts should still be lit after a long wait, and the first tap should close the saver.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that drops the window to near-zero brightness and keeps the screen
  * on. After an optional two-second wait, it either brings brightness back with speed and
- * navigation readouts or leaves a black view, and in both cases hides the system bars. A tap, a
- * true wake event from the shared view model, or a local new-notification broadcast leads to
- * returnFromFullscreen, which dismisses the dialog. The broadcast receiver is registered in
+ * navigation readouts or leaves a black view, and in both cases hides the system bars. A saver
+ * built with newInstance turns the readouts dark again after a timeout, and the next tap then
+ * lights them instead of closing. Any other tap, a true wake event from the shared view model, or
+ * a local new-notification broadcast leads to returnFromFullscreen, which dismisses the dialog.
+ * The broadcast receiver is registered in
  * onViewCreated and unregistered on every exit path. onStart sets
  * navigationViewModel.isSaverActive true, and dismissDialog sets it false.
  */
@@ -65,6 +67,25 @@
     private var dimmingJob: Job? = null
 
     /**
+     * Holds the timer that turns the lit readouts dark. It is separate from dimmingJob, whose
+     * active state tells returnFromFullscreen that the window has not gone immersive yet.
+     */
+    private var readoutJob: Job? = null
+
+    /** True while the readouts are hidden by the timeout, so that a tap lights them again. */
+    private var areReadoutsDark = false
+
+    /** True once the instruction observer is registered for the current view. */
+    private var isInstructionObserved = false
+
+    /**
+     * How long the readouts stay lit, in milliseconds. Zero or less keeps them lit until the
+     * dialog closes, which is also the case without arguments.
+     */
+    private val readoutTimeoutMs: Long
+        get() = arguments?.getLong(ARG_READOUT_TIMEOUT_MS) ?: 0L
+
+    /**
      * When true, the readouts or black view are applied after a two-second wait at 0.01
      * brightness; when false, they are applied with no wait.
      */
@@ -97,39 +118,29 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        dialog?.window?.let {
-            val lp = dialog?.window?.attributes
-            // 0.01 is one percent of full brightness, held until the dimming job runs.
-            lp?.screenBrightness = 0.01f
-            it.setAttributes(lp)
-        }
+        // Held until the dimming job runs.
+        setWindowBrightness(DIMMED_BRIGHTNESS)
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
 
+        // A new view starts without observers and before any readout has been shown.
+        areReadoutsDark = false
+        isInstructionObserved = false
+
         // With partialDimming true, a tap at 1 s finds this job active and dismisses at once; a
-        // tap at 3 s takes the branch that restores the system bars.
+        // tap at 3 s takes the branch that restores the system bars, unless the readouts have
+        // already timed out, in which case it lights them again.
         dimmingJob = viewLifecycleOwner.lifecycleScope.launch {
             if (partialDimming) {
                 delay(2000)
             }
             withContext(Dispatchers.Main) {
                 if (navigationViewModel.ridePreferences.isSaverDisplayInfoEnabled) {
-                    dialog?.window?.let {
-                        val lp = dialog?.window?.attributes
-                        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting, so
-                        // the readouts show at normal brightness.
-                        lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                        it.setAttributes(lp)
-                    }
                     dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
                     binding.viewBlack.visibility = View.VISIBLE
-                    binding.groupOledTracking.visibility = View.VISIBLE
                     // Observers are tied to viewLifecycleOwner, so they stop when the dialog's
                     // view is destroyed.
                     navigationViewModel.speed.observe(viewLifecycleOwner, HomeFragmentObserver(this@BatterySaverFragment))
-                    if (navigationViewModel.isNavigating) {
-                        binding.groupOledNavigation.visibility = View.VISIBLE
-                        navigationViewModel.instruction.observe(viewLifecycleOwner, RideObserver(this@BatterySaverFragment))
-                    }
+                    showReadouts()
                 } else {
                     binding.viewBlack.visibility = View.VISIBLE
                     binding.groupOledNavigation.setGone()
@@ -148,7 +159,13 @@
             }
         }
 
-        binding.mainLayout.setOnClickListener { returnFromFullscreen() }
+        binding.mainLayout.setOnClickListener {
+            if (areReadoutsDark) {
+                showReadouts()
+            } else {
+                returnFromFullscreen()
+            }
+        }
 
         // Only a true event wakes the screen; a false one is ignored.
         navigationViewModel.wakeEvent.observe(viewLifecycleOwner, EventObserver { enable ->
@@ -172,7 +189,60 @@
             )
     }
 
+    private fun setWindowBrightness(brightness: Float) {
+        dialog?.window?.let {
+            val lp = it.attributes
+            lp.screenBrightness = brightness
+            it.attributes = lp
+        }
+    }
+
+    /**
+     * Lights the readouts and restarts their timeout. Runs once from the dimming job and again on
+     * each tap that finds the readouts dark.
+     */
+    private fun showReadouts() {
+        areReadoutsDark = false
+        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting, so the readouts
+        // show at normal brightness.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        binding.groupOledTracking.visibility = View.VISIBLE
+        if (navigationViewModel.isNavigating) {
+            binding.groupOledNavigation.visibility = View.VISIBLE
+            // Registered only once per view, or every tap would add another observer.
+            if (!isInstructionObserved) {
+                isInstructionObserved = true
+                navigationViewModel.instruction.observe(viewLifecycleOwner, RideObserver(this))
+            }
+        }
+        scheduleReadoutTimeout()
+    }
+
+    /**
+     * Drops back to near-zero brightness and leaves only the black view. The observers keep
+     * running, so the readouts are current when a tap lights them again.
+     */
+    private fun hideReadouts() {
+        areReadoutsDark = true
+        setWindowBrightness(DIMMED_BRIGHTNESS)
+        binding.groupOledNavigation.setGone()
+        binding.groupOledTracking.setGone()
+    }
+
+    private fun scheduleReadoutTimeout() {
+        readoutJob?.cancel()
+        val timeoutMs = readoutTimeoutMs
+        if (timeoutMs <= 0) return
+        readoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMs)
+            hideReadouts()
+        }
+    }
+
     fun returnFromFullscreen() {
+        // Neither the timeout nor a second tap may change the readouts while the dialog closes.
+        readoutJob?.cancel()
+        areReadoutsDark = false
         unregisterNotifications(context)
         // An active job means the dim is still in its two-second wait and the window has not gone
         // immersive, so cancelling and dismissing is enough.
@@ -204,8 +274,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops a pending dim so it cannot touch the window after the dialog is gone.
+        // Stops a pending dim or readout timeout so it cannot touch the window after the dialog is
+        // gone.
         dimmingJob?.cancelIfActive()
+        readoutJob?.cancel()
         dismissDialog()
     }
 
@@ -245,5 +317,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_READOUT_TIMEOUT_MS = "readout_timeout_ms"
+
+        /** One percent of full brightness. */
+        private const val DIMMED_BRIGHTNESS = 0.01f
+
+        /**
+         * Builds a saver whose readouts go dark after [timeoutMs] milliseconds; a tap then lights
+         * them for the same period. Zero or less keeps them lit, as the plain constructor does.
+         */
+        fun newInstance(timeoutMs: Long): BatterySaverFragment {
+            val fragment = BatterySaverFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_READOUT_TIMEOUT_MS, timeoutMs) }
+            return fragment
+        }
+    }
 }
